Picking a syllabus chip currently redraws the whole list. Every call that updates the chosen names rebinds every row, and each row scans the full chosen list again. The adapter also holds on to the caller's lists, so a list the activity changes in place later affects what is shown. A null chosen list, or a null entry in it, makes binding fail part-way, and the row is left with no tap handler. When only the chosen names change, just the chips whose highlight flips should be restyled. Matching should stay case-insensitive, and a missing chosen list should mean that nothing is highlighted.

Today setSyllabusData stores both references it is given and calls notifyDataSetChanged. Every bind then resets the chip to black text on the rounded border and walks syllabusNameList, comparing each chosen name to the row text with equalsIgnoreCase. A match switches the chip to the gradient, enables it and sets white text. The same bind also sets the text and attaches the click listener that reports the trimmed text and the bound position to the activity.

The activity drives this adapter by calling setSyllabusData again with the same row list, alSyllabusName, and a different chosen list, either syllabusList or bookTagName. So the common update is that the rows stay the same and only the highlight changes. Because the adapter cannot tell that apart from a new data set, it throws away every bound row each time. With one view type per position, notifyDataSetChanged rebinds every holder, reruns the nested comparison and reattaches every listener, just to flip one or two chips.

There is a second, quieter problem. The adapter keeps the caller's list objects. If the activity clears and refills the same list and passes it back, any comparison of old against new would compare the list with itself. That is why I cannot simply keep the references and diff them. I need my own snapshot of both the rows and the chosen names as they were at the last call.

I plan to turn the chosen names into a set that the adapter owns. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and setSyllabusData refills it on every call. That comparator checks two strings character by character the same way equalsIgnoreCase does, so "cbse" still highlights "CBSE". The per-row check becomes one lookup instead of a loop over every chosen name. I prefer this to lower-casing each name into a HashSet, because a locale-dependent toLowerCase could match differently from the current equalsIgnoreCase rule. The rows are copied into a fresh ArrayList, so later in-place changes by the caller no longer leak into getItemCount without a notification. The copy also means a null row list now fails at once inside setSyllabusData, instead of later when the list is counted.

The diff itself is simple. Before refilling the set, and only when the new rows equal the stored snapshot, I record for each row whether it is highlighted under the old set. After refilling the set I compare again. Each row whose flag flipped gets notifyItemChanged with a private payload marker. If the rows differ in any way, whether in length, order or text, I fall back to notifyDataSetChanged, because positions and text may all have moved. I considered a full DiffUtil pass, but the rows here are only replaced as a whole or kept as they are. A two-branch check covers that without pulling in more of the RecyclerView API.

For the payload to mean anything, the adapter needs the three-argument onBindViewHolder. When the marker is present, the overload redraws only the highlight, and the text and click listener from the earlier full bind stay in place. Otherwise it goes through the existing full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the chip changes without flashing. Since the per-position view type stays, a holder only ever shows its own position, and restyling only the highlight is safe.

The highlight styling moves into one helper used by both bind paths. It still resets to black on the rounded border first and then applies the gradient, setEnabled(true) and white text for a match. The existing comments about the reset and the case-insensitive example move with it, because they describe that helper now. A second small helper answers whether a syllabus is highlighted. It returns false for a null row text, just as equalsIgnoreCase(null) returns false today.

Null handling changes in ways a caller can notice. Today a null syllabusNameList, or a null entry in it, throws inside the bind loop. The exception is printed, and the row keeps its text and whatever style it had reached but never gets a click listener, so that chip cannot be tapped. With the set, null chosen lists and null entries are simply skipped while the set is filled. Such rows come out plain, or highlighted if a remaining chosen name matches, and still tappable. The comment on the catch block names the null list as an example and has to be reworded, and the header comment has to say that redraws are now limited to changed rows when the rows are the same.

Take rows "CBSE", "ICSE", "State Board" with the chosen list ["cbse"], and then a second call with the same rows and ["cbse", "icse"]. Under the present code the second call rebinds all three holders, and each bind does two comparisons. Under the new code the rows equal the snapshot, the old flags are true, false, false and the new flags are true, true, false. Only position 1 gets notifyItemChanged with the payload, and only its colours and background change. If the second call instead passes rows "CBSE", "NIOS", the rows differ, so it falls back to a full redraw, as today.

The first call is an edge case. The snapshot starts empty, so any non-empty row list differs from it and causes a full redraw. An empty list compared with the empty snapshot notifies nothing, and there is nothing to show anyway. A call that repeats the same rows and the same names flips no flags and notifies nothing, which is correct because nothing changed on screen. Duplicated chosen names that differ only in case collapse to one entry in the set, and that makes no difference to highlighting.

A test should pin down a few things. Case-insensitive highlighting still works, for example "cbse" highlights "CBSE". A second call with equal rows notifies only the positions whose highlight flipped, with the payload attached. A call with different rows falls back to a full change. Mutating the caller's lists after the call neither changes getItemCount nor hides a later highlight change. A null chosen list binds every row plain and still lets a tap reach onSyllabusSelected with the row text and position.

The public signature of setSyllabusData, the ViewHolder, getItemViewType and the click contract with the activity all stay as they are. Both existing calls keep compiling and show the same highlights as before. The difference is how much of the list is redrawn to get there.

@@ -1,7 +1,8 @@
 /*
  * Shows syllabus names as tappable chips for UserPreferenceSelectionActivity and highlights every
- * syllabus found, ignoring case, in the list of chosen names. setSyllabusData swaps in both lists
- * and redraws. A tap sends the row's trimmed text and bound position to
+ * syllabus found, ignoring case, in the list of chosen names. setSyllabusData copies both lists;
+ * when the rows are unchanged it restyles only the rows whose highlight flipped, otherwise it
+ * redraws every row. A tap sends the row's trimmed text and bound position to
  * activity.onSyllabusSelected, and the activity handles what comes next.
  */
 package com.android.whitelabels.Views.Adapters;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserPrefsSelectSyllabusAdapter extends RecyclerView.Adapter<UserPrefsSelectSyllabusAdapter.ViewHolder> {
 
@@ -30,9 +33,14 @@
      */
     private ArrayList<String> allSyllabusList = new ArrayList<>();
     /**
-     * Null until setSyllabusData runs, and the bind loop reads it.
+     * Copy of the chosen names from the last setSyllabusData call, matched character by character
+     * the way equalsIgnoreCase does. Empty until setSyllabusData runs.
      */
-    private List<String> syllabusNameList;
+    private final Set<String> selectedSyllabusNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Marks a rebind where only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private int positionClicked;
 
     public UserPrefsSelectSyllabusAdapter(Context mContext, UserPreferenceSelectionActivity activity) {
@@ -49,9 +57,31 @@
      * allSyllabusList sets the rows, and syllabusNameList only decides which rows are highlighted.
      */
     public void setSyllabusData(ArrayList<String> allSyllabusList, List<String> syllabusNameList) {
-        this.allSyllabusList = allSyllabusList;
-        this.syllabusNameList = syllabusNameList;
-        notifyDataSetChanged();
+        ArrayList<String> newRows = new ArrayList<>(allSyllabusList);
+        boolean sameRows = newRows.equals(this.allSyllabusList);
+        boolean[] wasHighlighted = new boolean[sameRows ? newRows.size() : 0];
+        for (int i = 0; i < wasHighlighted.length; i++) {
+            wasHighlighted[i] = isHighlighted(newRows.get(i));
+        }
+        selectedSyllabusNames.clear();
+        if (syllabusNameList != null) {
+            for (String name : syllabusNameList) {
+                if (name != null) {
+                    selectedSyllabusNames.add(name);
+                }
+            }
+        }
+        this.allSyllabusList = newRows;
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same rows as before, so only the chips whose highlight flipped are restyled.
+        for (int i = 0; i < wasHighlighted.length; i++) {
+            if (wasHighlighted[i] != isHighlighted(newRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 
@@ -60,21 +90,7 @@
         try {
             String syllabus = allSyllabusList.get(position);
             holder.layoutContainer.setText(syllabus);
-            // Each bind first resets to black text on the plain border, so a reused holder does
-            // not keep an old highlight.
-            holder.layoutContainer.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.layoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_border));
-            // A row matches if any chosen name equals its text, ignoring case. For example, the
-            // chosen name "cbse" highlights the row "CBSE".
-            for (int i = 0; i < syllabusNameList.size(); i++) {
-                if (syllabusNameList.get(i).equalsIgnoreCase(syllabus)) {
-                    holder.layoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_gradient));
-                    // Only a matching row is enabled here, and nothing in this adapter disables a
-                    // row.
-                    holder.layoutContainer.setEnabled(true);
-                    holder.layoutContainer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
+            applyHighlight(holder, syllabus);
             holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,10 +101,40 @@
             });
 
         } catch (Exception e) {
-            // An exception while binding, for example from a null syllabusNameList, is printed and
-            // the row is left as far as it was bound.
+            // An exception while binding is printed and the row is left as far as it was bound.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the chosen names changed, so the text and tap listener from the full bind stay
+            // and just the highlight is redrawn.
+            applyHighlight(holder, allSyllabusList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Each call first resets to black text on the plain border, so a reused holder does not keep
+     * an old highlight. A row matches if any chosen name equals its text, ignoring case. For
+     * example, the chosen name "cbse" highlights the row "CBSE".
+     */
+    private void applyHighlight(ViewHolder holder, String syllabus) {
+        holder.layoutContainer.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        holder.layoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_border));
+        if (isHighlighted(syllabus)) {
+            holder.layoutContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_gradient));
+            // Only a matching row is enabled here, and nothing in this adapter disables a row.
+            holder.layoutContainer.setEnabled(true);
+            holder.layoutContainer.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    private boolean isHighlighted(String syllabus) {
+        return syllabus != null && selectedSyllabusNames.contains(syllabus);
     }
 
     @Override
